The six-digit order form and its row indicators disagree about what counts as a valid row. A number with more than six digits is flagged red while typing but is still accepted and sent when ordering. A price of "0" counts as filled and goes out in the order. Typing a price after a too-short number clears the row's warning icon, so the row looks fine even though ordering will reject it. A row should only look valid, and only be sent, when its number is exactly six digits and its price is usable. Otherwise the order should be refused with the existing toasts.

Two parts of the screen decide whether a row is valid, and they use different rules. The first part is the text watchers, which colour the fields while the user types. The second is onOrderMethod, which decides what goes into the order string. NumberTextWatcher treats a number as fine only when input.length()==mNumberD, and anything else that is not empty gets border_ed_error and ic_exclam. onOrderMethod uses line1.length() >= mNumberD, and its own comment admits that longer numbers pass. So a seven-digit entry sits there with a red border and a warning icon, yet tapping order sends it without complaint.

Here is a concrete case under the present lines. Take day "D", the flag box checked, row 1 holding "1234567" with price "10", and every other row empty. mBody1 becomes "D+,3" and mBody2 becomes "+1234567,10". counterline ends at 9, which is not equal to mMaxLine, so onOrder receives "D+,3+1234567,10". The form sends a number of the wrong length while telling the user it is wrong. The field comment on mMaxLine, mMaxColumn and mNumberD also calls mNumberD "the minimum digits a number needs". That describes what onOrderMethod does, not what the screen shows.

The price side has the same gap. In onOrderMethod the only test on a price is line2.isEmpty(), so "0", "00" or any other text goes out as a price. With row 1 as "123456" and price "0", today the string "D+,3+123456,0" is sent. The order string joins rows with "+" and separates number from price with ",". If either character ever ended up inside a price, it would split the string in the wrong place. The key layout is probably digits only, but nothing in this class enforces that. Every key code other than cancel, delete and done is simply inserted as a character.

The third problem is the icon. PriceTextWatcher checks only whether the row's number field has text, and then sets the icon from the price alone. Its own doc comment says so: it "can clear a warning the number watcher set for a short number". Suppose the user types "123" in ed1, which gives a red border and ic_exclam, and then types "5" in ed11. The price watcher sees a non-empty number and a non-empty price, so it sets ic_no_img. The row now shows no warning, but onOrderMethod will refuse the order with the length toast. The copy box makes this worse. Typing in ed11 with foloB set pushes text into ed21 to ed101, each of those price watchers runs, and every row with any number text clears its icon, however long that number is.

The right fix is one rule in one place, used by both the watchers and the order builder. I plan to add two small private methods on the activity. isValidNumber requires exactly mNumberD characters, all in '0' to '9'. isValidPrice requires no "+" and no "," and at least one digit from '1' to '9'. The watchers are inner classes, not static ones, so they can call these directly. Keeping the rule in one place means the colouring and the order check cannot drift apart again, as they did with >= against ==.

I checked the digit test against the alternatives. Character.isDigit also accepts digits from other scripts, which would then reach the server, so a plain range check on '0' to '9' is stricter and matches what a six-digit number is. For prices I deliberately do not require digits only. Nothing in these lines shows whether prices may carry a decimal point, and I do not want to reject something the server may accept today. Rejecting only the two separators, plus anything with no non-zero digit, blocks "0", "00" and "" and still lets "0.5" or "10" through. Parsing the price into a number would add overflow and format questions that this form has never had to answer.

In onOrderMethod, the number check becomes isValidNumber(line1) and keeps the existing toast_order_simple_length_6d toast. A non-digit number is also a number that is not six digits, so that message still fits. The price check becomes isValidPrice(line2). An unusable price then falls into the existing empty branch: it appends "+" or ",", bumps counterprice, and with mMaxColumn at 1 reaches the toast_order_simple_price_empty check and returns. A price of "0" is treated as no price, which matches what a user would expect from that message. I am not adding new string resources, because this change stays inside the class. The comments next to both checks need rewording, because they describe the old rules.

With the new lines, the first example gives this. Row 1 "1234567" fails isValidNumber, the length toast appears, and onOrderMethod returns before anything is appended to mBody2. onOrderClick then clears both buffers as it already does, and nothing is sent. In the second example, row 1 "123456" passes and mBody2 becomes "+123456". Price "0" fails isValidPrice, so "+" is appended and counterprice reaches mMaxColumn. The price-empty toast appears and the method returns, so again nothing is sent. The documented example still holds: "D2", the flag checked, "123456"/"10" and "654321"/"5" still produce "D2+,3+123456,10+654321,5".

NumberTextWatcher keeps its three branches. The middle one now tests isValidNumber(input) instead of the length alone, and its inner test asks whether the row's price is usable rather than merely non-empty. So "123456" with a price of "0" marks the price red and shows the warning, which agrees with what ordering will do. The empty branch and the error branch stay as they are. The short-or-long case still leaves the price border alone, as the doc comment says. The example in that comment stays true, and I will add the zero-price case to it.

PriceTextWatcher changes more. When the row's number has text and the price is not usable, the price turns red and the icon becomes ic_exclam, which is the same outcome as before for an empty price. When the price is usable, the price border returns to normal, but the icon is cleared only if isValidNumber also holds for the number. Otherwise the icon stays ic_exclam, so a valid price no longer hides a bad number. The branch for an empty number is unchanged. A price standing alone in an empty row is still ignored, as onOrderMethod ignores it. The doc comment must be rewritten, since its last sentence describes the very behaviour I am removing.

The comment in init about ed11 carrying both the copy watcher and its own price watcher also needs care. Its example says every row that has a number clears its warning icon when 5 is copied across. After the change, only rows whose number is exactly six digits clear it, and the others keep the warning. That comment has to say so, or it becomes false.

There are no other callers to worry about. The two helpers are private, no public signature changes, and keyboardActionListener and the entry point from the main screen are untouched. The caller-visible differences are the ones the task names. Numbers longer than six digits, or containing non-digits, are now refused. Prices with no non-zero digit, or containing "+" or ",", are now refused with the price toast. Row icons no longer go blank while the number is still wrong.

A test should pin down a few things. Typing seven digits and a price, then tapping order, must produce the length toast and no request. A price of "0" with a valid number must produce the price toast. Typing "123" then a price must leave the row icon on the warning drawable. With the copy box checked, typing in ed11 must clear the icon only on rows that have a full six-digit number. Finally, the documented two-row example should still yield exactly "D2+,3+123456,10+654321,5".

@@ -94,8 +94,9 @@
     private int checkedBoxCount;
 
     /**
-     * Row count, price columns per row, and the minimum digits a number needs; init sets them to
-     * 10, 1 and 6.
+     * Row count, price columns per row, and the exact number of digits a number needs; init sets
+     * them to 10, 1 and 6. The row indicators and onOrderMethod both apply this digit count through
+     * isValidNumber.
      */
     private int mMaxLine, mMaxColumn, mNumberD;
     ProgressBar progressBar;
@@ -312,7 +313,8 @@
         // ed11 carries both the copy watcher and its own price watcher; when the copy watcher sets
         // text in ed21 to ed101, their price watchers run too, so every row refreshes its
         // indicator. Example: with the copy box checked, typing 5 in ed11 puts 5 in the other nine
-        // price fields and each row that has a number clears its warning icon.
+        // price fields; each row whose number is exactly six digits clears its warning icon, while
+        // a row with a shorter, longer or non-digit number keeps it.
         ed11.addTextChangedListener(foloTextWatcher1);
         ed1.addTextChangedListener(numberTextWatcher);
         ed2.addTextChangedListener(numberTextWatcher2);
@@ -601,9 +603,10 @@
             String line1=e1.getText().toString();
 
             if(!line1.isEmpty()) {
-                // A number shorter than mNumberD aborts the whole order; longer numbers pass this
-                // check.
-                if (line1.length() >= mNumberD)
+                // A number that is not exactly mNumberD digits aborts the whole order, the same
+                // rule that turns the number field red; shorter, longer and non-digit entries are
+                // all refused here.
+                if (isValidNumber(line1))
                     mBody2 += "+" + line1;
                 else {
                     Toast.makeText(context, getString(R.string.toast_order_simple_length_6d), Toast.LENGTH_SHORT).show();
@@ -616,12 +619,13 @@
                     EditText e2=activity.findViewById(id2);
                     String line2=e2.getText().toString();
 
-                    if(!line2.isEmpty()){
+                    if(isValidPrice(line2)){
                         mBody2 += "," + line2;
                     } else {
-                        // With one column an empty price always reaches the check below and aborts
-                        // the order; the "+" or "," appended here is dropped when onOrderClick
-                        // clears the buffer.
+                        // An empty price, a price with no digit above zero (such as "0"), or one
+                        // holding the "+" or "," separators counts as missing. With one column it
+                        // always reaches the check below and aborts the order; the "+" or ","
+                        // appended here is dropped when onOrderClick clears the buffer.
                         if(c == mMaxColumn)
                             mBody2 += "+";
                         else
@@ -772,10 +776,42 @@
     }
 
     /**
+     * A number is usable only when it has exactly mNumberD characters and every one of them is a
+     * digit from 0 to 9. Example with mNumberD 6: "123456" passes; "12345", "1234567" and
+     * "12345a" do not. The row indicators and onOrderMethod share this rule so they agree.
+     */
+    private boolean isValidNumber(String number) {
+        if (number.length() != mNumberD)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A price is usable when it holds neither "+" nor ",", which separate rows and fields in the
+     * order string, and has at least one digit from 1 to 9. Example: "10" and "5" pass; "",
+     * "0", "00" and "1,5" do not.
+     */
+    private boolean isValidPrice(String price) {
+        if (price.indexOf('+') != -1 || price.indexOf(',') != -1)
+            return false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9')
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Watches a number field and updates that field's border, its row's price border and the row
-     * icon. Example with mNumberD 6: "" resets all three; "123456" with an empty price marks the
-     * price red and shows the warning icon; "123" marks the number red and shows the warning,
-     * leaving the price border as it was.
+     * icon. Example with mNumberD 6: "" resets all three; "123456" with an empty price or a price
+     * of "0" marks the price red and shows the warning icon; "123" or "1234567" marks the number
+     * red and shows the warning, leaving the price border as it was.
      */
     class NumberTextWatcher implements TextWatcher {
         EditText ed,ed1;
@@ -796,10 +832,10 @@
                 ed1.setBackground(ContextCompat.getDrawable(context, R.drawable.border_ed_1));
                 iv.setImageResource(R.drawable.ic_no_img);
             }
-            else if (input.length()==mNumberD) {
+            else if (isValidNumber(input)) {
                 ed.setBackground(ContextCompat.getDrawable(context,R.drawable.border_ed_number));
                 iv.setImageResource(R.drawable.ic_no_img);
-                if (ed1.getText().toString().isEmpty()) {
+                if (!isValidPrice(ed1.getText().toString())) {
                     ed1.setBackground(ContextCompat.getDrawable(context, R.drawable.border_ed_error));
                     iv.setImageResource(R.drawable.ic_exclam);
                 }
@@ -828,10 +864,11 @@
     }
 
     /**
-     * Runs when a price field changes: if the row's number field has text, an empty price is
-     * marked as an error and a filled one as normal; if the number is empty the price is shown as
-     * normal. The icon follows the price alone, so it can clear a warning the number watcher set
-     * for a short number.
+     * Runs when a price field changes: if the row's number field has text, a price that is not
+     * usable (empty, no digit above zero, or holding "+" or ",") is marked as an error with the
+     * warning icon, and a usable one as normal; if the number is empty the price is shown as
+     * normal. A usable price clears the icon only when the number is exactly mNumberD digits, so
+     * it does not hide a warning the number watcher set for a short or long number.
      */
     class PriceTextWatcher implements TextWatcher {
         EditText e1,e11;
@@ -848,13 +885,17 @@
         {
 
             if(!e1.getText().toString().isEmpty()){
-                if (e11.getText().toString().isEmpty()) {
+                if (!isValidPrice(e11.getText().toString())) {
                     e11.setBackground(ContextCompat.getDrawable(context, R.drawable.border_ed_error));
                     iv.setImageResource(R.drawable.ic_exclam);
                 }
                 else {
                     e11.setBackground(ContextCompat.getDrawable(context, R.drawable.border_ed_1));
-                    iv.setImageResource(R.drawable.ic_no_img);
+                    // The number keeps its own warning until it is exactly mNumberD digits.
+                    if (isValidNumber(e1.getText().toString()))
+                        iv.setImageResource(R.drawable.ic_no_img);
+                    else
+                        iv.setImageResource(R.drawable.ic_exclam);
                 }
             }
             else {
